In the approval list, once someone picks a type or a name in the filter panels, there is no way back to the unfiltered list. Every row in a panel is a concrete choice, so another pick only swaps one filter for another. Each panel should start with a "不限" row that drops that filter, puts the button's original label back and reloads from the first page. Dropping the type should also drop the name, as changing the type already does. The panel should highlight "不限" whenever no pick is in effect, including for the name after a type change.

The request side already supports an unfiltered list. When the page parameters are built, Pid goes in only if Typeid is not null and Sid only if Nameid is not null, so a null field is the natural way to say "no restriction". What is missing is a way for the user to get back to null. The type panel loops over syGetProcessType.getParent() and the name panel over syGetProcessType.getSub(), so every row offered is an entry from the loaded data.

The only place among these lines where a filter goes back to null is the type pick, which sets Nameid to null and writes the default text on cheName. That helps the name filter indirectly, at the price of choosing a type. Nothing comparable exists for Typeid, so after a first pick the list stays limited to some type for as long as the fragment keeps its state.

Take a user who picks a type with id "3" and then a name with id "12". The request carries Pid "3" and Sid "12". Under the present code, picking a type with id "5" gives Pid "5" and no Sid, and that is as wide as the list gets. With a "不限" row in the type panel, tapping it leaves both fields null and neither parameter is sent. Tapping "不限" in the name panel instead gives Pid "3" alone, which keeps the type and widens only the name.

I put the row in the panels because that is where people already look when they want to change a filter. Tapping the highlighted row a second time to deselect it would need less code, but nothing on screen would hint at it. A separate reset button would need room in the header layout and would clear both filters together, while dropping only the name is a reasonable thing to want.

I could also place an artificial SyPorcessTypeVm at the head of the lists and let the existing listener handle it. That means building an entry with a null id, writing into the loaded data or copying it, and then teaching the highlight to recognise it. The existing listener would also write the entry's own text on the button, so the button would read "不限" where its usual caption belongs. A separate row with its own listener keeps the loaded lists untouched and states plainly what the tap does.

The row needs the same look as its neighbours, so a small helper, addBuXianRow, inflates panel_sort_item, sets the text at 16sp and either colours it red with the marker image shown or uses the normal text colour. Both panels call it before their loops, which makes it the first row. The caller passes in whether the row is selected and what the tap does, because those are the only two things that differ between the panels.

Selection is decided by mSort == null and mName == null. For mName this exposes a flaw in the present code. A type pick clears Nameid and the caption of cheName but leaves mName pointing at the old entry, and the field comment says that entry is compared with equals to highlight a row. So after choosing name "12" and then type "5", the name panel can still mark "12" although no Sid is sent. With the new row that would be worse, since "不限" would appear unselected while it is exactly what applies.

For that reason the name reset moves into clearNameFilter, which sets Nameid and mName to null and writes the default caption. The type pick uses it, and so do both "不限" rows. Keeping the three steps together means the id, the highlighted entry and the button text cannot drift apart again. The caption stays the same escaped string that the type pick writes today.

The type button is less simple, because these lines contain no default caption for it, only the picked entry's getPna(). I do not want to guess the wording the button starts with. While mSort is null the button still carries its original text, so the panel remembers cheLeiXing.getText() in mTypeLabel each time it opens in that state. A type can only be picked from this panel, so the caption is always stored before it can be overwritten. Testing mSort rather than Typeid also holds up if an entry ever arrives with a null id.

Dropping the type clears the name too. That mirrors what a type pick does already, and a name chosen under one type probably makes little sense once the type is gone. Tapping "不限" when nothing is chosen simply closes the panel and loads page 1 again, the same closing and reloading that follow a type pick, so I see no need for a special case. One thing still has to be checked with real data: whether the loaded lists ever include an "all" entry of their own, in which case a panel would show two similar rows.

The new row is added after the list is read from syGetProcessType, so the panels still depend on that data having arrived, and an empty list now yields a panel with "不限" as its only row. The class comment, the comment on mSort and mName, and the remark about when Pid and Sid are sent all describe picks as if they were permanent, so they need new wording. No parameter names or values change, and GB_FY_ShiKanChildFragment, which extends this class, is unaffected at compile time because every new member is private.

A test should pin down the four transitions. Picking type "3" and name "12" and then "不限" in the type panel must leave neither Pid nor Sid and restore both captions. The same start followed by "不限" in the name panel must keep Pid "3" and drop Sid. Changing the type after a name pick must make the name panel highlight "不限" and no other row. Opening the type panel repeatedly while a type is picked must not replace the remembered caption with that type's name.

@@ -3,8 +3,9 @@
  * type and name filters picked from pop-up panels. onCreateView builds a PtrlListContent whose
  * page requests go to getPageData; the response callback clears or appends adapter rows and
  * reports paging back to the list. getData stores process types in syGetProcessType, and the two
- * selector popups build their rows from its parent and sub lists. A pick stores an id in Typeid or
- * Nameid and reloads page 1, as does the refresh broadcast registered while the view exists.
+ * selector popups build their rows from its parent and sub lists, after a leading "no limit" row.
+ * A pick stores an id in Typeid or Nameid, the "no limit" row sets it back to null, and both reload
+ * page 1, as does the refresh broadcast registered while the view exists.
  */
 package com.peltarel.xfbroker.gongban.fragment.child.base;
 
@@ -100,11 +101,15 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * Last picked type and name entries, compared with equals to highlight the matching row when a
-     * popup is rebuilt.
+     * Type and name entries in effect, compared with equals to highlight the matching row when a
+     * popup is rebuilt; null means no limit, which highlights the leading row instead.
      */
     private SyPorcessTypeVm mSort;
     private SyPorcessTypeVm mName;
+    /**
+     * Text of the type checkbox before any type is picked, put back when the type is cleared.
+     */
+    private CharSequence mTypeLabel;
     private PopupWindow mPopupWindow;
 
     private String date = null;//时间
@@ -288,7 +293,8 @@
         if (status != null && status != ConstDefine.BuXian && status.getKey() != -1) {
             p.put("Type", status.getKey());
         }
-        // The type and name chosen in the popups are sent as Pid and Sid, each only once chosen.
+        // The type and name chosen in the popups are sent as Pid and Sid, each only while a choice
+        // is in effect; the "no limit" rows set them back to null.
         if (Typeid != null) {
             p.put("Pid", Typeid);
         }
@@ -373,10 +379,9 @@
 
                     cheLeiXing.setText(mSort.getPna());
 
-                    // A new type resets the name filter and its label, so the previous Sid is not
-                    // sent with the new Pid.
-                    Nameid = null;
-                    cheName.setText("\u5ba1\u6279\u540d\u79f0");
+                    // A new type resets the name filter, its label and its highlighted row, so the
+                    // previous Sid is not sent with the new Pid.
+                    clearNameFilter();
 
                     mPopupWindow.dismiss();
                     // Reloads from page 1 so the list reflects the new filter.
@@ -395,6 +400,23 @@
         // Reads the list that getData stored, so the type data must have arrived before the
         // selector is opened.
         List<SyPorcessTypeVm> parent = syGetProcessType.getParent();
+
+        // Without a picked type the checkbox still shows its original text, so keep it for later.
+        if (mSort == null) {
+            mTypeLabel = cheLeiXing.getText();
+        }
+        addBuXianRow(llHolder, mSort == null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSort = null;
+                Typeid = null;
+                cheLeiXing.setText(mTypeLabel);
+                // Dropping the type drops the name too, just as picking another type does.
+                clearNameFilter();
+                mPopupWindow.dismiss();
+                mPtrlContent.loadInitialPage(true);
+            }
+        });
         for (int i = 0; i < parent.size(); i++) {
 
             SyPorcessTypeVm code = parent.get(i);
@@ -485,6 +507,16 @@
 
         // Also depends on syGetProcessType having been loaded by getData.
         List<SyPorcessTypeVm> sub = syGetProcessType.getSub();//获取条件
+
+        // Clears only the name; a picked type stays in effect.
+        addBuXianRow(llHolder, mName == null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearNameFilter();
+                mPopupWindow.dismiss();
+                mPtrlContent.loadInitialPage(true);
+            }
+        });
         for (int i = 0; i < sub.size(); i++) {
 
             SyPorcessTypeVm SyPorcessTypeVm = sub.get(i);
@@ -528,6 +560,37 @@
         });
     }
 
+    /**
+     * Adds the "no limit" row to a selector popup; selected draws it like a picked row, and clk
+     * runs when it is tapped.
+     */
+    private void addBuXianRow(LinearLayout llHolder, boolean selected, View.OnClickListener clk) {
+        View headingItem = LayoutInflater.from(getActivity()).inflate(R.layout.panel_sort_item, null);
+        TextView textTitle = (TextView) headingItem.findViewById(R.id.text_title);
+        ImageView imTitle = (ImageView) headingItem.findViewById(R.id.im_title);
+
+        textTitle.setOnClickListener(clk);
+        textTitle.setText("\u4e0d\u9650");
+        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (selected) {
+            textTitle.setTextColor(getResources().getColor(R.color.app_redff4a4a));
+            imTitle.setVisibility(View.VISIBLE);
+        } else {
+            textTitle.setTextColor(getResources().getColor(R.color.content_text_color));
+        }
+
+        llHolder.addView(headingItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Resets the name filter: the id that is sent, the highlighted entry and the checkbox label.
+     */
+    private void clearNameFilter() {
+        Nameid = null;
+        mName = null;
+        cheName.setText("\u5ba1\u6279\u540d\u79f0");
+    }
+
     private void updateAllFilterBtn() {
         cheLeiXing.setChecked(true);
 
